The player's controls fade out at the wrong moments. If the user pauses and then seeks, the player buffers and reports ready again, and the controls disappear even though playback is still paused. The same happens after playback has finished or failed. In the other direction, a play event that arrives while the stream is still buffering starts the fade-out, so the controls can vanish in the middle of a buffering spinner. Controls should only auto-hide while playback is actually running and not buffering. Paused, finished or failed playback must leave them on screen.

The forwarder turns media events into calls on the player. For each event it also decides whether the on-screen controls should stay up or start their dismiss timer. Right now each handler makes that decision alone. onBuffering, onPause, onError and onComplete cancel the timer and show the controller. onReady and onPlay always call startDismissControlViewTimer. The class keeps no memory of earlier events, so onReady cannot tell a ready state after a fresh start from one reached while the user has the video paused.

That missing memory causes the bad behaviour. Take a paused video where the user drags the seek bar. The media player will very probably emit onBuffering and then onReady(position, duration) once the new segment is loaded. Under the present lines onBuffering shows the controls and cancels the timer, and then onReady starts the dismiss timer. The controls fade away while nothing is playing, which is the opposite of what onPause set up. The same sequence after onComplete or onError hides the controls the user needs to replay or retry.

The reverse case is also wrong. onPlay unconditionally starts the dismiss timer. If the play request arrives while the stream is still loading, with onBuffering already received and onReady not yet, the timer runs during buffering. The controls can then disappear while the player is still stalled, even though onBuffering deliberately shows them.

I want the forwarder to track two things. The first is the last playback state it was told about: idle, playing, paused, ended or failed. The second is whether it is currently buffering. onPlay, onPause, onComplete and onError set the state. onBuffering sets the buffering flag. onReady, onComplete and onError clear it, because none of them leaves the player waiting for data. A single private predicate then answers whether auto-hide is allowed. It returns false while buffering, and false while paused, ended or failed. onReady and onPlay consult it instead of starting the timer blindly.

I prefer this over something narrower such as a lone paused boolean. The same rule has to hold for pause, completion and error alike, and it has to take buffering into account. With one state field and one predicate the policy lives in one place. I also keep the state in the forwarder rather than asking the player for it. The forwarder is the one object that sees every event in order, and it is created by the player through setMediaEventListener(new HlsEventForwarder(this)), so the constructor and the listener interface stay exactly as they are.

Worked through the new lines, the paused-seek case goes like this. onPause sets the state to paused. onBuffering sets buffering to true and shows the controls as before. onReady clears buffering, forwards OnReady, finds the predicate false because the state is paused, and so cancels the timer and shows the controller instead of starting the fade. The controls stay visible. In the play-during-buffering case, onBuffering sets buffering and onPlay sets the state to playing. The predicate is false because buffering is still true, so no timer starts. When onReady arrives it clears buffering, the predicate becomes true and the dismiss timer starts at that point. In the ordinary case, with no buffering around onPlay, the timer starts immediately just as it does today.

The initial idle state counts as allowed. So a first onReady before any play or pause event behaves exactly as now and starts the timer. Callers see no change in which player callbacks fire, in their arguments or in their order. OnReady, OnPlay, OnPause, OnError and OnComplete are forwarded the same way. The surface visibility update in onReady is left untouched and still runs after the controller decision. onPositionChanged, onNetWorse and onSubtitlesCue do not take part in the controller policy and stay as they are.

Some edges remain. onReady does not change the playback state, so a ready event after an error or after completion keeps the controls visible until an explicit onPlay moves the state back to playing. That seems right, since the user has not resumed anything yet. If onPause arrives while buffering, the flag stays set until the next ready, error or complete event, which only keeps the controls up longer and never hides them wrongly. A test with a mocked player should pin down four cases. Pause then buffering then ready must never call startDismissControlViewTimer after the pause. Buffering then play must not start the timer until ready arrives. Complete or error followed by ready must keep the controller shown. A plain play with no buffering must still start the timer once.

@@ -7,6 +7,13 @@
 class HlsEventForwarder implements IMediaPlayer.MediaEventListener {
     final HLSPlayer player;
     private static int[] visibilityState;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_FAILED = 4;
+    private int playbackState = HlsEventForwarder.STATE_IDLE;
+    private boolean buffering;
 
     static {
         HlsEventForwarder.initVisibilityState();
@@ -18,6 +25,7 @@
 
     @Override
     public void onBuffering() {
+        this.buffering = true;
         this.player.cancelDismissControlViewTimer();
         this.player.showController();
         this.player.OnBuffering();
@@ -25,19 +33,30 @@
 
     @Override
     public void onReady(final int position, final int duration) {
+        this.buffering = false;
         this.player.OnReady(position, duration);
-        this.player.startDismissControlViewTimer();
+        if (this.shouldAutoHideController()) {
+            this.player.startDismissControlViewTimer();
+        }
+        else {
+            this.player.cancelDismissControlViewTimer();
+            this.player.showController();
+        }
         this.player.mSurfaceView.setVisibility(HlsEventForwarder.visibilityState[0]);
     }
 
     @Override
     public void onPlay() {
+        this.playbackState = HlsEventForwarder.STATE_PLAYING;
         this.player.OnPlay();
-        this.player.startDismissControlViewTimer();
+        if (this.shouldAutoHideController()) {
+            this.player.startDismissControlViewTimer();
+        }
     }
 
     @Override
     public void onPause() {
+        this.playbackState = HlsEventForwarder.STATE_PAUSED;
         this.player.OnPause();
         this.player.cancelDismissControlViewTimer();
         this.player.showController();
@@ -45,6 +64,8 @@
 
     @Override
     public void onError(final Exception e) {
+        this.playbackState = HlsEventForwarder.STATE_FAILED;
+        this.buffering = false;
         if (e != null) {
             this.player.OnError(e.getMessage());
         }
@@ -57,6 +78,8 @@
 
     @Override
     public void onComplete() {
+        this.playbackState = HlsEventForwarder.STATE_ENDED;
+        this.buffering = false;
         this.player.OnComplete();
         this.player.cancelDismissControlViewTimer();
         this.player.showController();
@@ -79,6 +102,17 @@
         }
     }
 
+    private boolean shouldAutoHideController() {
+        // Controls only fade out while playback is running; buffering, paused,
+        // finished or failed playback keeps them on screen so the user can act.
+        if (this.buffering) {
+            return false;
+        }
+        return this.playbackState != HlsEventForwarder.STATE_PAUSED
+                && this.playbackState != HlsEventForwarder.STATE_ENDED
+                && this.playbackState != HlsEventForwarder.STATE_FAILED;
+    }
+
     private static void initVisibilityState() {
         // The value is computed at runtime from the length of a decoded string.
         HlsEventForwarder.visibilityState = new int[1];
